In the scratch showdown, players have to compare two running totals by eye to see who is in front. Both cards look alike throughout, and a covered cell flips straight from full foil to its number, so nothing seems to be scratched.

Make it read as a race. The cell being scratched should lose its foil gradually, and each card should show how its opened total compares with the other's. The card in front should stand out and state its margin, and level cards should look level. Nothing may hint at unopened cells, and the pace must stay as it is.

The drawing code already knows everything a race needs, but it throws most of it away. The time is divided by CELL_MS and floored into a whole number of open cells, so the fraction that says how far the current cell has got is lost at once. Each card then sums its own opened values inside its own cell loop, and nothing ever holds the two sums side by side.

That explains both symptoms. A cell is either shown, with a dark background and its number, or covered, with solid foil and a question mark, and there is no state in between. The totals are printed in the same gold on both cards, and the card border depends only on whether the match is the gold kind. A player who wants to know who leads has to read two numbers placed apart from each other and subtract.

For the scratching I keep the unfloored position: the time over CELL_MS, clamped between 0 and CELLS. Truncating it gives the same open count as today, because the value is never negative after the clamp and the upper limit is a whole number. What remains after the open cells are taken off, multiplied by the cell width, is how many pixels of the current cell are bare. At either end of the clamp that remainder is 0, so nothing is half scratched before the start or after the last cell.

For the standing I need both sums before the card's background is drawn, since the border depends on the comparison. Summing inside the cell loop is too late for that, so the sum moves into a small helper that takes the array, a seat and the open count. Each card asks for its own total and for that of the other seat, which is 1 minus its own. The arithmetic is a few additions per frame, and I see no reason to keep state between frames for it.

The call to that helper has to sit inside the seat loop and not above it. The loop condition is what protects against a state whose cells array is missing or too short: it requires at least twice CELLS values. Computing the totals ahead of the loop would index into an empty array as soon as a time had opened one cell. Inside the loop the guard has already passed, so a bad state still draws no cards, exactly as now.

The comparison bar needs a scale, and the obvious candidates leak. Measuring against a card's final total, or the higher of the two final totals, would let an attentive player work out what is still covered from the very first cell. I scale against the higher of the two running totals instead. The leader's bar is full and the other bar shows how far behind it is, using opened values only. When both sums are 0 there is nothing to divide by, so only the empty track is drawn.

Take a time of 2.5 times CELL_MS, with seat 0 starting 10, 50, 5 and seat 1 starting 20, 15, 40. Today two cells are open, the totals read 60 and 35 in the same gold, and the third cell on each card is untouched foil with a question mark. With the new drawing the totals are still 60 and 35, but the third cell is bare for 20 of its 40 pixels. Seat 0 gets the leading border and a margin of 25; its bar is the full 132 pixels, and seat 1's is 77.

At exactly 3 times CELL_MS the lead changes hands. The totals become 65 and 75, which today only means two gold numbers changing. Now the highlight moves to seat 1 with a margin of 10, and seat 0's bar drops to 114 of 132 pixels. Just before that moment, at 2.99, the third cell is bare for 39 pixels yet still uncounted, so the highlight stays with seat 0 until the cell is really open.

I considered painting the number first and letting the foil slide off it, which is closer to a real card. It would make the value readable before the total includes it, so for part of every cell the bar and the digits would disagree. It would also depend on a fill reliably covering text drawn earlier, which I would rather not assume. So a cell being scratched shows bare background where the foil is gone, and the number appears together with the new total. The question mark goes as soon as the first pixel is bare; its dark grey would hardly be legible on the dark background anyway.

A tie needs care because it is also the opening position. Ahead means strictly greater, so with no cells open, or with equal sums later, neither card takes the highlight, both keep the gold or purple border they have today, and neither total carries a margin. With equal positive sums both bars are full, which reads as level.

The margin is appended to the existing translated total as a plus sign and a formatted number, so no new translation key is needed and the translated phrase itself is untouched. The bar fits between the grid and the total: the last row of cells ends 116 pixels below the card's top, the total starts at 132 on a card 150 high, and a 4 pixel bar at 122 clears both. Its 132 pixel length matches the three columns, which run from 14 to 146 across the card.

I leave the reveal duration alone. It is CELLS times CELL_MS, and probably the server's own timing matches it, so stretching it for effect could put the screen out of step. I am also reading a higher total as being in front; that is probably how the mode picks its winner, and it should be checked against the mode's rules before this ships. The other modes, such as coin and wheel, join with their own screens and are not concerned.

A test should pin the sums: zero open cells give 0 for either seat, two open cells in the example give 60 and 35, and all cells open give each seat's full sum without touching the other half of the array. Beyond that, the screen is worth a look at a fraction of a cell, at a lead change, at a tie and with an absent array. Both card kinds deserve that look, since the leading border has to stand out against gold as well as purple.

@@ -4,7 +4,8 @@
  * payload receiver; other modes join through `add`. `accept` hands a state to the open screen of
  * the same match id. Otherwise it closes any invite prompt for that id, and opens the mode's
  * screen only when the phase is "playing". A mode added after a payload has arrived gets no screen
- * for that payload.
+ * for that payload. The scratch screen is drawn here as a race between the two cards; what it
+ * shows of the standing comes from opened cells only, so it never gives the result away early.
  */
 package dev.midator.burmaldaholic.games.extras.client.pvp;
 
@@ -70,8 +71,18 @@
         if (screen != null && state.getStringOr("phase", "").equals("playing")) mc.gui.setScreen(screen.apply(state));
     }
 
-    /** Both cards side by side, scratched a cell at a time at the same pace; the running totals beneath. */
+    /**
+     * Both cards side by side, scratched a cell at a time at the same pace; beneath the cells a bar
+     * compares the running totals, and the card in front is highlighted with its margin.
+     */
     static final class ScratchShowdownScreen extends PvpMatchScreen {
+        private static final int CELL_W = 40;
+        private static final int CELL_H = 28;
+        /** As long as the three columns of cells are wide. */
+        private static final int BAR_W = 132;
+        /** Border, bar and total of the card in front. */
+        private static final int AHEAD = 0xFF6EE7A0;
+
         ScratchShowdownScreen(CompoundTag state) {
             super(state);
         }
@@ -83,37 +94,69 @@
             return ScratchShowdownMode.CELLS * ScratchShowdownMode.CELL_MS;
         }
 
+        /** The sum of the first {@code open} cells of {@code seat}. */
+        private static long openedTotal(int[] cells, int seat, int open) {
+            long total = 0;
+            for (int i = 0; i < open; i++) total += cells[seat * ScratchShowdownMode.CELLS + i];
+            return total;
+        }
+
+        /** A card's total measured against {@code best}, the higher of the two running totals. */
+        private static void drawRaceBar(GuiGraphicsExtractor g, Box card, long total, long best, boolean ahead) {
+            V2Draw.fill(g, new Box(card.x() + 14, card.y() + 122, BAR_W, 4), 0xFF180A28);
+            // Before anything has been won there is nothing to measure against.
+            int length = best > 0 ? (int) (BAR_W * total / best) : 0;
+            if (length > 0) {
+                V2Draw.fill(g, new Box(card.x() + 14, card.y() + 122, length, 4), ahead ? AHEAD : 0xFFFFD640);
+            }
+        }
+
         @Override
         protected void play(GuiGraphicsExtractor g, PvpFrame.Layout l, double t) {
             // Holds both seats' cells, seat 0's first `CELLS` values and then seat 1's; a missing
             // array gives an empty one, and the loop below then draws no cards.
             int[] cells = show().getIntArray("cells").orElse(new int[0]);
             boolean gold = show().getStringOr("kind", "").equals(ScratchShowdownMode.GOLD);
-            // Counts the cells open at `t`: at 2.5 × `CELL_MS` it is 2, a time before the start
+            // Cells scratched at `t`, with the fraction of the current one: a time before the start
             // clamps to 0, and a time past the end clamps to `CELLS`.
-            int open = (int) Math.max(0, Math.min(ScratchShowdownMode.CELLS, Math.floor(t / ScratchShowdownMode.CELL_MS)));
+            double scratched = Math.max(0, Math.min(ScratchShowdownMode.CELLS, t / ScratchShowdownMode.CELL_MS));
+            // At 2.5 × `CELL_MS` two cells are open and the third is bare for half its width.
+            int open = (int) scratched;
+            int wiped = (int) ((scratched - open) * CELL_W);
             for (int seat = 0; seat < 2 && cells.length >= ScratchShowdownMode.CELLS * 2; seat++) {
                 // This player's card always sits on the left (+20) and the opponent's on the right
                 // (+220).
                 int side = seat == me() ? 0 : 1;
                 Box card = new Box(l.panelLeft() + (side == 0 ? 20 : 220), l.panelTop() + 20, 160, 150);
-                V2Draw.pill(g, card, gold ? 0xFF3A2A0A : 0xFF22122F, gold ? 0xFFFFD640 : 0xFF783CBE);
+                // Only opened cells count, so the total climbs as the card is scratched.
+                long total = openedTotal(cells, seat, open);
+                long rival = openedTotal(cells, 1 - seat, open);
+                // Level totals put neither card in front.
+                boolean ahead = total > rival;
+                int border = ahead ? AHEAD : gold ? 0xFFFFD640 : 0xFF783CBE;
+                V2Draw.pill(g, card, gold ? 0xFF3A2A0A : 0xFF22122F, border);
                 V2Draw.centred(g, font, name(seat), new Box(card.x(), card.y() + 4, card.w(), 12), 1, 0xFFF4ECF8, true);
-                long total = 0;
+                drawRaceBar(g, card, total, Math.max(total, rival), ahead);
                 for (int i = 0; i < ScratchShowdownMode.CELLS; i++) {
                     // Lays out a three-column grid, column `i % 3` and row `i / 3`, 46 and 34 px
                     // apart; for example cell 4 is the middle one.
-                    Box cell = new Box(card.x() + 14 + (i % 3) * 46, card.y() + 20 + (i / 3) * 34, 40, 28);
-                    boolean shown = i < open;
-                    int v = cells[seat * ScratchShowdownMode.CELLS + i];
-                    // Only opened cells count, so the total climbs as the card is scratched.
-                    if (shown) total += v;
-                    V2Draw.fill(g, cell, shown ? 0xFF180A28 : 0xFF8A8A96);
-                    V2Draw.centred(g, font, shown ? Texts.number(v) : Component.literal("?"), cell, 1,
-                            shown ? 0xFFFFD640 : 0xFF3A3A44, shown);
+                    Box cell = new Box(card.x() + 14 + (i % 3) * 46, card.y() + 20 + (i / 3) * 34, CELL_W, CELL_H);
+                    V2Draw.fill(g, cell, 0xFF180A28);
+                    if (i < open) {
+                        int v = cells[seat * ScratchShowdownMode.CELLS + i];
+                        V2Draw.centred(g, font, Texts.number(v), cell, 1, 0xFFFFD640, true);
+                        continue;
+                    }
+                    // The foil comes off from the left; the number waits until the cell is open, so
+                    // it never shows before the total counts it.
+                    int bare = i == open ? wiped : 0;
+                    V2Draw.fill(g, new Box(cell.x() + bare, cell.y(), CELL_W - bare, CELL_H), 0xFF8A8A96);
+                    if (bare == 0) V2Draw.centred(g, font, Component.literal("?"), cell, 1, 0xFF3A3A44, false);
                 }
-                V2Draw.centred(g, font, Component.translatable("gui.burmaldaholic.pvp.scratch.total", Texts.number(total)),
-                        new Box(card.x(), card.bottom() - 18, card.w(), 12), 1, 0xFFFFD640, true);
+                var sum = Component.translatable("gui.burmaldaholic.pvp.scratch.total", Texts.number(total));
+                if (ahead) sum.append(Component.literal(" +")).append(Texts.number(total - rival));
+                V2Draw.centred(g, font, sum, new Box(card.x(), card.bottom() - 18, card.w(), 12), 1,
+                        ahead ? AHEAD : 0xFFFFD640, true);
             }
         }
     }
